Clearing the image cache on the settings screen feels broken. The folder is measured and deleted on the main thread, so a large cache can freeze the screen. The spinner always runs for a fixed three seconds, however long the deletion really takes. The toast reports the size measured when the screen opened, not what was actually freed, and shows "null" if that measurement failed. Quick repeat taps start several clears and several toasts. A tap on an already empty cache deletes again and then reports 0.0M.

Cache work should stay off the main thread, end when deletion ends, and report what was really freed.

Today the cache row works in two steps, and neither holds up well. In initData the screen builds path, calls FileUtils.getFolderSize and FileUtils.getFormatSize on the main thread, and stores the text in formatSize. It sets isClear when that text is exactly "0.0M". When the clear row is tapped, onClick shows the loading spinner unless isClear is set. It then calls FileUtils.deleteDir(path) on the main thread and schedules CLEAR_SUCCESS through h().sendEmptyMessageDelayed with a fixed 3000 ms delay. When that message arrives, onHandleMessage hides the spinner, toasts "为您清除了" + formatSize + "缓存", and forces both formatSize and the label to "0.0M".

These steps cause several problems. Walking and deleting a folder full of cached images is disk I/O of unbounded size, and both happen on the UI thread. The fixed delay has nothing to do with the deletion. A fast delete leaves the spinner up for three seconds, and a slow delete freezes the screen first and then still waits three seconds more. The toast reads a value measured when the screen opened, so images cached since then are not counted. Images that failed to delete are still reported as freed, and the label claims "0.0M" whatever is left in the folder.

Two concrete cases make this clear. First, say the measurement in initData throws. The catch only logs it, so formatSize stays null and isClear stays false. A clear then shows the spinner, deletes, and three seconds later toasts "为您清除了null缓存". Second, say the user taps the row twice within three seconds. There are two deletes, two delayed CLEAR_SUCCESS messages, two toasts and two calls to goneLoading. And a tap after a finished clear, when isClear is true, skips the spinner but still deletes. Three seconds later it toasts "为您清除了0.0M缓存", which tells the user nothing.

I want all cache I/O on worker threads and the UI update on the main thread. I also want the result message to come when the deletion ends, and the toast to report the real difference between the size before and after deleting. The label should show what actually remains.

For measuring I add a helper that runs getFolderSize and getFormatSize on a new Thread and passes the text back with runOnUiThread. A second helper, showCacheSize, becomes the one place that writes formatSize, sets the label and decides isClear by comparing with "0.0M". initData then just starts the measurement. If the measurement throws, the worker logs it and returns, so formatSize, isClear and the label stay as they were. That matches the present behaviour, where a failure leaves the layout's default text.

For clearing I add a helper that measures the folder, calls FileUtils.deleteDir(path) and measures again, each in its own try block. A failure in one step then does not skip the others: if the first measurement throws, the delete is still attempted. The freed amount is Math.max(0, before - after), clamped so a folder that grew during the delete never shows a negative size. Both results go through getFormatSize and are stored in two volatile fields, clearedSize and remainingSize. After that the worker uses runOnUiThread to post CLEAR_SUCCESS through the same h().sendEmptyMessageDelayed(getUiHadler(), ...) call the file already makes, now with a delay of 0.

I keep the message path for two reasons. CLEAR_SUCCESS and its case in onHandleMessage stay the single place where a finished clear is handled. And making the h() call from the UI thread means I do not have to rely on that helper being thread-safe, which is probably true but unconfirmed. If the first getFormatSize call throws, both texts fall back to "0.0M", assigned from locals so a stale value from an earlier clear never leaks into the toast.

One alternative is to keep deleteDir synchronous and just shorten the delay. That still blocks the UI thread on the deletion, and the toast would still report a stale number. Another is to call onHandleMessage directly from the worker. That would touch views off the main thread, so I rule it out.

Repeat taps need a guard. A new isClearing flag is set when a clear starts and reset in the CLEAR_SUCCESS case, and both happen on the main thread, so it needs no volatile. While it is set, further taps on the clear row do nothing. The spinner already shown stays until the single result arrives.

An empty cache also gets a clearer answer. When isClear is true, the row now shows the toast "暂无缓存可清理" and neither deletes nor posts anything. This changes what the user sees: instead of a silent delete followed by "为您清除了0.0M缓存" three seconds later, they get an immediate note that there is nothing to clear. Because the spinner is now always shown when a clear starts, the old rule that the spinner depends on isClear goes away. When isClear is false because the first measurement failed or has not finished yet, the clear still runs and measures the folder itself, so a tap right after the screen opens works.

In onHandleMessage the CLEAR_SUCCESS case now hides the spinner and resets isClearing. It toasts with clearedSize and passes remainingSize to showCacheSize. So if the delete leaves something behind, the label shows that remainder and isClear stays false, instead of both being forced to "0.0M". The service-fee check at the top of onClick is untouched, so an unpaid fee still opens the owe-fee dialog before any clear starts. The push switch, the update messages and the navigation cases do not change.

Lifecycle needs some care, because a worker can finish after the user has left the screen. showCacheSize returns early when isFinishing() is true, and the label write keeps its null check. A CLEAR_SUCCESS that arrives after the activity has finished would still call goneLoading and showToast, as the delayed message does today. BaseActivity probably clears its handler on destroy, but that still has to be checked.

Several comments describe the old timing and must be updated: the class header's "three seconds later", the CLEAR_SUCCESS javadoc's "Posted 3000 ms after", the isClear javadoc saying the row "still deletes", and the comments in initData and around the clear case.

To take one example under the new code: a folder that measures before and after the delete returns. Before now, the worker records both sizes, and the toast shows the formatted difference as soon as deletion finishes. The label shows the formatted remainder, which is "0.0M" when everything went. A second tap then gets "暂无缓存可清理" straight away. The earlier failing case changes too: where the opening measurement threw, the toast no longer says "null", because the clearing thread measures the folder itself.

A test should pin down a few things. Two quick taps must produce exactly one deleteDir call and one toast. A tap while isClear is true must not delete. The toast must use the size measured just before deleting, not the one from screen open. After a partial delete the label must show the remainder and isClear must stay false. And when the opening measurement throws, a clear must still report a formatted size rather than "null".

@@ -3,10 +3,11 @@
  * storage, marks the real-name row as done when the REALNAME extra is set, shows the app version
  * and restores the push switch image from shared preferences. setListener wires the rows to
  * onClick, which first checks the stored service-fee record and opens the owe-fee dialog instead
- * of acting when the fee is unpaid. Clearing the cache calls FileUtils.deleteDir on the folder and
- * posts CLEAR_SUCCESS three seconds later; onHandleMessage then resets the shown size, and the
- * same handler turns the UPDATE_INFO codes into an update dialog or a network-error toast. The
- * path, formatSize and isClear fields carry the cache state between these steps.
+ * of acting when the fee is unpaid. Measuring and clearing the cache run on worker threads; a
+ * clear posts CLEAR_SUCCESS once FileUtils.deleteDir returns, and onHandleMessage then shows the
+ * freed and remaining sizes. The same handler turns the UPDATE_INFO codes into an update dialog or
+ * a network-error toast. The path, formatSize, isClear and isClearing fields carry the cache state
+ * between these steps.
  */
 package com.fendato.iambuyer.ui.my;
 
@@ -66,8 +67,8 @@
     RelativeLayout mAboutApp;
 
     /**
-     * Posted 3000 ms after a cache clear; onHandleMessage hides the spinner and resets the shown
-     * size when it arrives.
+     * Posted on the UI thread once the clearing thread has deleted the cache folder;
+     * onHandleMessage hides the spinner, reports the freed size and shows what remains.
      */
     private static final int CLEAR_SUCCESS = 0x001;
 
@@ -83,10 +84,21 @@
      */
     private String formatSize;
     /**
-     * True once the cache reads "0.0M", at start or after a clear; while true, the clear row skips
-     * the loading spinner but still deletes and posts CLEAR_SUCCESS.
+     * True while the last measurement read "0.0M"; while true, a tap on the clear row only tells
+     * the user there is nothing to clear.
      */
     private boolean isClear = false;
+    /**
+     * True from the start of a clear until CLEAR_SUCCESS arrives; further taps on the clear row
+     * are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean isClearing = false;
+    /**
+     * Written by the clearing thread before CLEAR_SUCCESS is posted: the size that was freed and
+     * the size still left in the folder.
+     */
+    private volatile String clearedSize = "0.0M";
+    private volatile String remainingSize = "0.0M";
     @BindView(R.id.fac_info)
     RelativeLayout mFacInfo;
     @BindView(R.id.auth_name)
@@ -125,24 +137,9 @@
         // /storage/emulated/0 gives /storage/emulated/0/iambuyer/imageCacheFile.
         path = Environment.getExternalStorageDirectory().getPath() + File.separator + "iambuyer" + File.separator + "imageCacheFile";
 
-        // A failure while measuring is only logged, which leaves formatSize null, isClear false
-        // and the cache label at the layout's default text.
-        try {
-            long mSize = FileUtils.getFolderSize(new File(path));
-            formatSize = FileUtils.getFormatSize(mSize);
-
-            if (null != tvCache) {
-                tvCache.setText(formatSize);
-            }
-
-            // Only this exact text counts as empty; any other text from getFormatSize leaves
-            // isClear false, so the first clear shows the spinner.
-            if ("0.0M".equals(formatSize)) {
-                isClear = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The folder can be large, so it is measured off the main thread; the label keeps the
+        // layout's default text until the result arrives.
+        measureCacheSize();
 
         //实名认证 (the check below makes the row unclickable for a verified user, so it is listened to first)
         mAuthName.setOnClickListener(this);
@@ -187,16 +184,12 @@
         switch (msg.what) {
             case CLEAR_SUCCESS:
                 goneLoading();
-                // formatSize is measured in initData and reset here after a clear, so the toast
-                // reports the size found when the screen opened, or 0.0M after an earlier clear.
-                showToast("为您清除了" + formatSize + "缓存");
-                formatSize = "0.0M";
-
-                if (null != tvCache) {
-                    tvCache.setText("0.0M");
-                }
-                // Marks the cache empty so a later tap on the clear row skips the spinner.
-                isClear = true;
+                isClearing = false;
+                // Both sizes are measured by the clearing thread around the deletion, so the toast
+                // reports what was actually freed rather than the size found when the screen opened.
+                showToast("为您清除了" + clearedSize + "缓存");
+                // Shows what is left; isClear stays false if the deletion left files behind.
+                showCacheSize(remainingSize);
                 break;
             case UPDATE_INFO_SUCCESS:
                 AppVersionBean info = (AppVersionBean) msg.obj;
@@ -301,16 +294,19 @@
                     break;
                 case R.id.clearCache://清理缓存
 
-                    // The spinner depends on isClear, yet deletion and the delayed message run
-                    // either way; a second tap after a clear deletes again and, three seconds
-                    // later, toasts a size of 0.0M.
-                    if (!isClear) {
-                        showLoading(getString(R.string.loading));
-                    }
-                    FileUtils.deleteDir(path);
-                    // The message fires 3000 ms after deleteDir returns, so the spinner and toast
-                    // follow a fixed delay, not the deletion itself.
-                    h().sendEmptyMessageDelayed(getUiHadler(), CLEAR_SUCCESS, 3000);
+                    // A clear already running keeps its spinner; further taps wait for its result.
+                    if (isClearing) {
+                        break;
+                    }
+                    // An empty cache is not deleted again; the user is told there is nothing to do.
+                    if (isClear) {
+                        showToast("暂无缓存可清理");
+                        break;
+                    }
+                    isClearing = true;
+                    showLoading(getString(R.string.loading));
+                    // The spinner stays until CLEAR_SUCCESS, which is posted when deletion ends.
+                    clearCache();
 
                     break;
                 case R.id.check_update://检测更新
@@ -362,6 +358,93 @@
         }
 
 
+    }
+
+    /**
+     * Measures the cache folder on a worker thread and shows the result on the UI thread. A
+     * failure while measuring is only logged, which leaves formatSize, isClear and the cache label
+     * as they were.
+     */
+    private void measureCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = FileUtils.getFormatSize(FileUtils.getFolderSize(new File(path)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final String measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(measured);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a measured size on the cache row; only the exact text "0.0M" marks the cache empty.
+     */
+    private void showCacheSize(String size) {
+        if (isFinishing()) {
+            return;
+        }
+        formatSize = size;
+        if (null != tvCache) {
+            tvCache.setText(size);
+        }
+        isClear = "0.0M".equals(size);
+    }
+
+    /**
+     * Deletes the cache folder on a worker thread, measuring it before and after so the toast can
+     * report what was freed, then posts CLEAR_SUCCESS on the UI thread.
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                try {
+                    before = FileUtils.getFolderSize(new File(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    FileUtils.deleteDir(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A folder that cannot be measured after the delete counts as empty.
+                try {
+                    after = FileUtils.getFolderSize(new File(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String freedText = "0.0M";
+                String leftText = "0.0M";
+                try {
+                    freedText = FileUtils.getFormatSize(Math.max(0, before - after));
+                    leftText = FileUtils.getFormatSize(after);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                clearedSize = freedText;
+                remainingSize = leftText;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        h().sendEmptyMessageDelayed(getUiHadler(), CLEAR_SUCCESS, 0);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
